A sheet item keeps its cell text, merged ranges and cell colours separately, and the last two refer to cells by row number. Code that puts a row into the middle of a sheet or takes one out changes only the text, so merges and colours end up on the wrong rows.

Sheet items should support inserting and removing a single row so that merges and colours stay with their cells. A merge the row falls inside grows or shrinks, and one shrunk to a single cell or nothing disappears. A removed row's colours go too. Existing calls and the colour key format must stay as they are.

A sheet item holds three things that only make sense together: rows of text, merged ranges as arrays of first row, last row, first column and last column, and colours keyed by a string made from row and column. The ranges and the colour keys carry absolute row numbers. The text rows carry none, because their number is simply their place in the list.

That is the cause of the trouble. A caller that wants a row gone can take it out of the row list or hand over a shorter one through setRows, which only assigns the field. Every later row then has a new number, while the ranges and colour keys still hold the old ones. Nothing in the class ties the three together when a row moves.

Take a sheet with the range {4,6,0,2} and a colour under "5row1col", and drop the row at index 2 from the list. Today the range is still {4,6,0,2} and the key is still "5row1col", although the cells they were meant for now sit in rows 3 to 5 and in row 4. With a removal that knows about all three, the range becomes {3,5,0,2} and the colour moves to "4row1col".

I want this operation on the sheet item, since it is the only place that owns all three structures and the key format. SheetWrapper already sets new rows on a sheet and also reads its ranges and colour map, so it probably does some realignment of its own. I leave it alone; whether it can use the new operations has to be checked separately.

Making setRows do the realignment is the obvious alternative, and I reject it. It receives a whole new list with no hint of which row came or went, so it would have to guess by comparing text, and identical rows would make the guess wrong. It would also change what its present callers get. It keeps its behaviour and gains a comment saying that it replaces text only.

So there are two public methods, insertRow and removeRow, each taking a row index. Both change the row list first and then shift ranges and colours. The order matters: an index outside the list makes the list itself throw before any range or colour has moved, so a bad call does not leave the sheet half shifted. removeRow returns the text it took out, as the list does, which is handy if a caller wants to put it back.

For an insertion at r, each end of a range moves down by one when it is at or below r. With the range {1,2,0,0}, inserting at 1 gives {2,3,0,0}, because the new row goes above the merge. Inserting at 2 gives {1,3,0,0}, because the new row lands between two merged rows and the merge has to stretch over it. Inserting at 3 leaves the numbers as they are. This is what people expect from a spreadsheet.

For a removal the comparisons are deliberately not the same at both ends. The first row moves up only when it is strictly greater than r, while the last row moves up when it is greater than or equal to r. If {1,2,0,1} loses row 1, the first row stays 1 and the last becomes 1, giving {1,1,0,1}, which is still a merge across two columns. Using the same comparison for both ends would either push the range one row too high or fail to shrink it.

Some ranges do not survive a removal. {4,4,0,2} losing row 4 ends before it starts, so it is dropped. {1,2,0,0} losing either row comes down to one cell, which merges nothing, so that is dropped as well. I apply the drop only to ranges that contained the removed row. A one-cell range somewhere else on the sheet may be odd, but it came from a caller and is no business of this operation.

The colours need their row read back out of the key. addColorMark and removeRedMark each build that string by hand, and the shift would be a third copy, so I put the construction in one small private helper that all three share. The format itself does not change: row 3 and column 5 still give "3row5col", so colour maps saved or read elsewhere keep working.

Reading keys back calls for some care, since setColorMap takes any map. I match the whole key against a pattern of digits, "row", digits, "col", and a key that does not fit is carried over untouched. Cutting the string blindly at "row" and parsing would throw on such a key, and by then the text and ranges would already have moved, which is the very mismatch this work is meant to remove.

The shifted colours go into a new map instead of being moved in place. In place, a mark going from row 4 to row 5 could overwrite the mark already on row 5 before that one had moved on, and the outcome would depend on iteration order. Ranges are likewise copied into a new list of cloned arrays, so anyone holding the earlier list keeps consistent old positions. The price is that a caller must ask again after a row operation; FormulaExcelTable reads the colour map into a local variable, so if it adopts these methods it has to fetch the map afresh. A sheet whose ranges or colour map was never set keeps null there.

Two limits are worth stating. getLastCol takes its count from the first row, so inserting or removing at index 0 can change it when row lengths differ; that follows from its existing rule and I leave it. Columns have the same drift in principle, but shifting them means rewriting every text row, so I keep this to rows. If sheet items are stored through Java serialization without a fixed version id, new public methods alter the computed one, which should be checked before release.

Tests should pin down the boundaries: insertion at the first row, inside and just below a range, and removal of the first, last and only row of one. They should check that the colours of a removed row vanish while adjacent marks on rows 4 and 5 both survive a shift, that a key of another shape is kept, and that an index out of bounds leaves ranges and colours alone. An insertion followed by a removal at the same index should restore the original numbers, which is a cheap check on both directions.

@@ -2,6 +2,7 @@
  * Sheet item holding cell text as rows of strings, merged ranges as int arrays of first row, last
  * row, first column and last column, and RGB colours per cell. getRangeMap expands each range into
  * one entry per covered cell, and the colour map keys cells by a string built from row and column.
+ * insertRow and removeRow move ranges and colours along with the cells they belong to.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.domain;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class SheetItemEntity extends ItemEntity<SheetItemEntity,SheetItemList> {
+	/** Reads row and column back out of a key built by cellKey. */
+	private static final Pattern CELL_KEY = Pattern.compile("(\\d+)row(\\d+)col");
+
 	private List<int[]> ranges;
 	private List<String[]> rows;
 	private Map<String, int[]> colorMap;
@@ -34,6 +40,9 @@
 		return rows;
 	}
 
+	/**
+	 * Replaces the cell text only; merged ranges and colours keep their row numbers.
+	 */
 	public void setRows(List<String[]> rows) {
 		this.rows = rows;
 	}
@@ -43,12 +52,56 @@
 		return this.rows.get(r);
 	}
 
+	/**
+	 * Puts a row before index r; ranges and colours from r on move down with their cells.
+	 */
+	public void insertRow(int r, String[] row) {
+		getRows().add(r, row);
+		shiftRanges(r, true);
+		shiftColors(r, true);
+	}
+
+	/**
+	 * Takes out row r with its colours; ranges and colours below it move up.
+	 *
+	 * @return the cell text of the removed row
+	 */
+	public String[] removeRow(int r) {
+		String[] removed = getRows().remove(r);
+		shiftRanges(r, false);
+		shiftColors(r, false);
+		return removed;
+	}
+
 	public List<int[]> getRanges() {
 		return ranges;
 	}
 
 	public void setRanges(List<int[]> ranges) {
 		this.ranges = ranges;
+	}
+
+	/** Stores moved copies of the ranges, so a list read earlier keeps its old positions. */
+	private void shiftRanges(int r, boolean inserted) {
+		if (this.ranges == null) return;
+		List<int[]> shifted = new ArrayList<int[]>();
+		for (int[] rs : this.ranges) {
+			int[] moved = rs.clone();
+			if (inserted) {
+				// At the first row the whole range moves; further inside it grows by a row.
+				if (rs[0] >= r) moved[0]++;
+				if (rs[1] >= r) moved[1]++;
+			} else {
+				if (rs[0] > r) moved[0]--;
+				if (rs[1] >= r) moved[1]--;
+				boolean hit = rs[0] <= r && r <= rs[1];
+				boolean oneCell = moved[0] == moved[1] && moved[2] == moved[3];
+				// A range left with no row or a single cell no longer merges anything.
+				if (hit && (moved[1] < moved[0] || oneCell)) continue;
+			}
+			shifted.add(moved);
+		}
+		this.ranges = shifted;
 	}
 
 	public int getLastCol() {
@@ -114,8 +167,7 @@
 		}
 		int[] rgb = new int[] { color.getRed(), color.getGreen(),
 				color.getBlue() };
-		// Row 3 and column 5 give the key "3row5col"; removeRedMark builds the same key.
-		colorMap.put(row + "row" + column + "col", rgb);
+		colorMap.put(cellKey(row, column), rgb);
 	}
 
 	public void removeRedMark(int row, int column) {
@@ -123,7 +175,31 @@
 			colorMap = new HashMap<String, int[]>();
 		}
 		// Removes whatever colour is stored for the cell.
-		colorMap.remove(row + "row" + column + "col");
+		colorMap.remove(cellKey(row, column));
+	}
+
+	/** Row 3 and column 5 give the key "3row5col". */
+	private static String cellKey(int row, int column) {
+		return row + "row" + column + "col";
+	}
+
+	/** Builds a new colour map with the marks moved; marks of a removed row are dropped. */
+	private void shiftColors(int r, boolean inserted) {
+		if (colorMap == null) return;
+		Map<String, int[]> shifted = new HashMap<String, int[]>();
+		for (Map.Entry<String, int[]> mark : colorMap.entrySet()) {
+			Matcher m = CELL_KEY.matcher(mark.getKey());
+			if (!m.matches()) {
+				// Not a cell key, so there is no row to move.
+				shifted.put(mark.getKey(), mark.getValue());
+				continue;
+			}
+			int row = Integer.parseInt(m.group(1));
+			if (!inserted && row == r) continue;
+			if (row >= r) row += inserted ? 1 : -1;
+			shifted.put(cellKey(row, Integer.parseInt(m.group(2))), mark.getValue());
+		}
+		colorMap = shifted;
 	}
 
 }
